An incoming video call currently announces itself like an ordinary message: two short buzzes lasting under a second, then nothing but the LED. With the phone in a pocket or on a table, the call is easily missed while the caller is still waiting. The vibration should go on like a ringing phone for roughly twenty seconds and then stop by itself. The system should also be told that this is a call, so its interruption rules treat it as one. Someone already in a conversation should get only the short buzz, because prolonged vibration would disturb them.

The vibration cue today is the fixed array `vibratePattern`, with the values 0, 250, 200, 250. `buildNotification` hands it to `setVibrate` whatever the phone is doing, so the device buzzes for 250 ms, rests for 200 ms, buzzes for another 250 ms and is finished 700 ms after it starts. That suits a message, which can wait. A call is only useful while the other side is still ringing, and one brief double buzz is easy to miss. The LED keeps blinking, but that helps only someone looking at the screen.

The platform has a ready-made way to repeat a cue, the insistent flag on `Notification`, and I considered setting it after `build()`. It repeats until the notification is cancelled or the user opens the shade. That makes the stopping point depend on a cancel arriving for every call that is abandoned or times out, which I would have to check elsewhere. A phone that buzzes without end because one cancel got lost is worse than a missed call. A finite pattern carries its own limit, so I prefer that.

I keep the existing double buzz as the unit and repeat it, which keeps the cue recognisable and leaves its timings in one place. Ten repeats with 1300 ms of rest between them give a two-second cadence. The only subtle point is parity: in a vibration array the even positions are waits and the odd ones are buzzes. The unit has four entries and starts with a wait, so copies can be laid end to end, and the leading zero of every copy after the first is simply replaced by the rest. The first copy keeps its zero, so the phone still reacts at once.

Take a call that arrives while the phone is idle. Under the present lines the builder receives 0, 250, 200, 250. Under the new ones it receives forty entries beginning 0, 250, 200, 250, 1300, 250, 200, 250 and carrying on in that way. Ten units of 700 ms and nine rests of 1300 ms come to 18,700 ms, after which the vibration ends without anyone having to stop it.

A long vibration is wrong when the user is already talking. `AudioManager.getMode()` answers that question directly: it reports `MODE_IN_CALL` during a phone call and `MODE_IN_COMMUNICATION` during an internet call. I ring only in `MODE_NORMAL`, so those modes, and also `MODE_RINGTONE` when another call is already ringing, fall back to the short pattern. With `MODE_IN_COMMUNICATION` the builder therefore gets exactly 0, 250, 200, 250, as it does now. The mode is read when the notification is built, so a conversation that starts afterwards does not shorten a pattern already handed over.

The other half of the need is that these lines set lights, vibration and high priority but no category. Setting `NotificationCompat.CATEGORY_CALL` lets the system apply its rules for calls, for instance in Do Not Disturb, where the user may allow calls and block the rest. What happens then remains the user's choice. If the shared builder factory already sets a category, this later call wins, which is right for this type.

Nothing changes for the code that creates the handler. The controller registers it under `video_call_incoming` with an application context, and that context is all that is needed to reach the audio service. One thing still has to be checked: on Android 8 and later the notification channel decides the vibration, so the pattern given to the builder probably matters only on older versions unless the channel is configured to match. The category applies in either case.

A test should pin down the array for each branch. In normal mode I would assert forty entries, a zero at the start, 1300 at positions 4 and 36, and a sum of 18,700. In both conversation modes I would assert the four short values. A further assertion should check that the built notification carries the call category and keeps its high priority.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
 
@@ -23,8 +24,19 @@
 public final class VideoCallIncomingNotification extends BaseNotificationHandler {
     /**
      * Vibration timings in milliseconds: start at once, vibrate 250, pause 200, vibrate 250.
+     * Used as it stands during a conversation, and as the repeated unit of the ring otherwise.
      */
     private static final long[] vibratePattern = new long[] { 0L, 250L, 200L, 250L };
+    /**
+     * How often the unit is repeated while ringing. The ring is finite, so it ends by itself even
+     * if the notification is never cancelled.
+     */
+    private static final int RING_REPEATS = 10;
+    /**
+     * Rest in milliseconds between two units of the ring.
+     */
+    private static final long RING_PAUSE_MS = 1300L;
+    private static final long[] ringVibratePattern = buildRingPattern();
     private final Context context;
 
     public VideoCallIncomingNotification(Context context) {
@@ -36,13 +48,36 @@
         Builder builder = NotificationBuilderFactory.createBuilder(this.context, "video_call_incoming", payload, data);
         // The LED shows the configured colour for 500 ms, then stays off for 2000 ms, repeating.
         builder.setLights(android.support.v4.content.ContextCompat.getColor(this.context, R.color.ig_led_color), 500, 2000);
-        long[] vibratePattern2 = vibratePattern;
-        builder.setVibrate(vibratePattern2);
+        builder.setVibrate(this.selectVibratePattern());
+        // Lets the system apply its interruption rules for calls.
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         Notification notification = builder.build();
         // The badge is applied to the already built notification, so this must run after build.
         BadgeHelper.applyBadge(this.context, notification, data);
         return notification;
+    }
+
+    /**
+     * Rings when the phone is idle; during a conversation, or while another call is already
+     * ringing, only the short pattern is used.
+     */
+    private long[] selectVibratePattern() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() == AudioManager.MODE_NORMAL ? ringVibratePattern : vibratePattern;
+    }
+
+    private static long[] buildRingPattern() {
+        int unitLength = vibratePattern.length;
+        long[] pattern = new long[unitLength * RING_REPEATS];
+        for (int i = 0; i < RING_REPEATS; i++) {
+            System.arraycopy(vibratePattern, 0, pattern, i * unitLength, unitLength);
+            if (i > 0) {
+                // Each unit opens with a wait, which becomes the rest after the previous unit.
+                pattern[i * unitLength] = RING_PAUSE_MS;
+            }
+        }
+        return pattern;
     }
 
     @Override
